The payment-plan callback works out which plan entry matches the fragment's plan type, period and team, then throws the result away. Nothing that holds the callback can learn which plan was matched, or whether any was. The matched plan type should be kept on the callback after a successful response. There should also be a clear way to tell "no match" or "request failed" apart from a real plan.

At present `onSuccess` declares a local `int paymentPlanId` with no initial value. It walks the `planType` / `period` / `team` branches and assigns `.type` from the chosen monthly or annually list. Then the method ends, so the value is lost; the comment even says it is looked up but not kept. Some combinations assign nothing at all, and the code gives no way to notice that. These are a `planType` outside 1 to 3, or a `period` other than 1 or 2. `onError` only shows a toast. The lookup logic is sound, but its result has nowhere to go.

I want to keep the matched type on the callback in a public `selectedPlanType` field. That matches the style of the existing public `fragment` field. I also want a `NO_PLAN` sentinel of -1 for the no-match case, and a small `hasSelectedPlan()` check. I considered writing the value into the fragment instead. That would mean defining a field on `SettingFragment`, which lives elsewhere and which other callbacks share, so I keep the state local to this callback. I also leave all the branch lines alone. The local starts at `NO_PLAN`, and a single assignment after the whole `if` chain copies it into the field. This keeps the change small, and every branch that assigns nothing naturally leaves `NO_PLAN`.

There are a few edge cases. `onError` resets the field to `NO_PLAN` before the toast, so a failed request never leaves an earlier match readable. If a list is shorter than the index used, `get` still throws `IndexOutOfBoundsException` exactly as today. The final assignment is then never reached, so the field keeps its previous value. For a fresh callback that value is `NO_PLAN`, and `UserInfoCallback` creates a new instance per request. A real plan whose type is -1 would be mistaken for no match; plan types are probably positive ids, but that still has to be checked against the API. Nothing a caller passes today changes. The constructor and the `ApiManager.PaymentPlanCallback` methods keep their signatures, and the toast on error is unchanged.

Take `planType` 2, `period` 2 and `team` 3. Today the code reads `response.result.standard.plans.annually.get(2).type` and discards it. With the change, `selectedPlanType` holds that same value and `hasSelectedPlan()` returns true. Now take `planType` 1 with `period` 3. Today no branch assigns and nothing happens. With the change, the local stays `NO_PLAN`, so `selectedPlanType` is -1 and `hasSelectedPlan()` returns false.

A test should pin down four things. First, each branch's index choice lands in `selectedPlanType`, including the `team` fallback to index 0. Second, an unmatched `planType` or `period` gives `NO_PLAN`. Third, `onError` after a success clears the field. Fourth, a short list still throws and leaves the field untouched.

@@ -11,23 +11,35 @@
 
 public class PaymentPlanCallback implements ApiManager.PaymentPlanCallback {
 
+    // value of selectedPlanType while no plan entry has been matched
+    public static final int NO_PLAN = -1;
+
     public final SettingFragment fragment;
+
+    // plan type picked from the last successful response, or NO_PLAN when nothing matched
+    public int selectedPlanType = NO_PLAN;
 
     public PaymentPlanCallback(SettingFragment fragment) {
 
         this.fragment = fragment;
     }
 
+    public boolean hasSelectedPlan() {
+
+        return this.selectedPlanType != NO_PLAN;
+    }
+
     @Override
     public void onError(String errorMessage) {
 
+        this.selectedPlanType = NO_PLAN;
         this.fragment.activity.showToast(errorMessage);
     }
     @Override
     public void onSuccess(VplateInvoicePaymentPlanDataObject.Response response) {
 
-        // plan type matching the current subscription; it is looked up but not kept
-        int paymentPlanId;
+        // plan type matching the current subscription; it stays NO_PLAN if no branch matches
+        int paymentPlanId = NO_PLAN;
         // planType 1, 2 and 3 map to the basic, standard and pro groups, matching the membership
         // labels chosen in UserInfoCallback; any other value selects nothing.
         if (this.fragment.planType == 1) {
@@ -63,5 +75,8 @@
             if (this.fragment.period == 1) paymentPlanId = response.result.pro.plans.monthly.get(0).type;
             else if (this.fragment.period == 2) paymentPlanId = response.result.pro.plans.annually.get(0).type;
         }
+
+        // keep the match so it can be read after the response has been handled
+        this.selectedPlanType = paymentPlanId;
     }
 }
